Several news detail requests never tell the caller when they fail. The vote lookup, related news, article detail and Q&A (activity-in-list) requests only forward success, so the listener's failed() never runs. A screen waiting on one of them gets no failure signal and can stay in its loading state. The forward request ignores its listener entirely.

Every request here that takes a listener should report failure through failed() after the base error handling, as the other requests already do. The forward request must keep recording its analytics event and must still work when no listener is passed.

Today each request method wraps an anonymous HttpOnNextListener around the caller's listener. In most methods that wrapper overrides both onNext and onError, and onError calls super.onError(e) before the caller's failed(). Five methods break this pattern. requestGetVoteData, requestRelatedNewsData, requestGetArticlemainAttr and requestActivityInList override only onNext. When their request fails, the base listener's onError runs and nothing reaches the caller. The comments above them say so outright: "adListener.failed() is not called", and "errors reach no adListener method".

requestForwardNews goes further. Its onNext only records the "_forward_event_" analytics event through MobclickAgent and never touches adListener, and it has no onError override. The presenter calls it with a null listener, which is probably why the listener was never used.

The real weakness is that the listener contract is not uniform. CommLinstener has both Success and failed, and a presenter implementing failed() reasonably expects it to fire when the request fails. For these four pass-through requests it never does. A presenter that shows a spinner while loading related news, the vote block or the activity list has no signal to clear it on a network error.

I could copy the same six-line onError override into each of the four methods. That matches the local style, but it adds four more copies of code that already appears, apart from the listener's name, in requestGetNewsAttrs, requestDianZan, requestNewsDianZan, sendParentComment, sendSecondLevelComment, requesthasFavor and requestRelatedVideoData.

Instead I add one private static generic helper, forwardTo. It takes an IInteractor.CommLinstener<T> and returns an HttpOnNextListener<T>. Its onNext calls listener.Success(t). Its onError calls super.onError(e) and then listener.failed(), the same order every correct method here already uses. Because the helper is generic, forwardTo(adListener) infers the right type from the listener. For requestRelatedNewsData that gives HttpOnNextListener<List<NewsList>>, and for requestGetVoteData it gives HttpOnNextListener<VoteModelResult>. These are exactly the types the existing anonymous classes declare, so each Api constructor receives a listener of the same type as before. The four methods then shrink to a single constructor line each.

I deliberately leave the methods that already forward errors as they are. Their behaviour is already right, and converting them would only reshuffle working code. Some of them, operateFavorNews and requestSubmitVote, pass a raw HttpOnNextListener. I would rather not assume what their Api constructors declare. requestCommentData reshapes the reply into a flat typed list and calls a three-argument Success, so it cannot use a plain pass-through helper anyway. The helper is for requests that only hand the result on. The task's purpose, that failures always reach failed(), holds either way.

requestForwardNews keeps its own anonymous listener, because its success path has a side effect the helper does not have: the analytics event. I keep that event first in onNext. After it, the reply goes to adListener.Success(o), but only when adListener is not null. I also add an onError that calls super.onError(e) and then adListener.failed(), again only when adListener is not null. The null checks are not defensive decoration. The presenter passes null today, and that call must keep working exactly as it does. With a null listener, success still only records the event and failure still only runs the base onError.

Two examples. Suppose requestRelatedNewsData fails with a network error. Under the present lines, HttpOnNextListener's onError runs and relatedListener hears nothing. Under the new lines, the same onError runs and then relatedListener.failed() is called once. A successful reply with two news items still arrives as Success with that two-element list, unchanged.

For requestForwardNews called with null, a successful reply today records "_forward_event_" with Utils.getChannelMap(appCompatActivity). It still does, and nothing else happens. If a future caller passes a real listener, it gets Success(o) after the event, or failed() after the base error handling.

The behaviour change callers notice is exactly the new failed() calls on these four paths. The presenter's listeners for vote data, activity list, related news and article detail must already implement failed(), since the interface requires it, so everything still compiles. Those implementations will now actually run on errors. That is the point of the task, but it is worth checking that none of them assumes it is only ever called after a successful load. Nothing else changes: Success is still called with whatever the Api delivers, including a null value, because the helper passes the value through untouched.

The edge cases are small. Success and failed are mutually exclusive per request only as far as the base Rx pipeline guarantees onNext and onError. I rely on the same guarantee the existing methods rely on. The helper captures the listener in a final parameter and holds no state, so the class stays field-free and calls stay independent, as the header comment promises.

Several comments become false and need mending. The class header says errors are reported "in many methods". It should now say every error is reported through failed, mention the shared helper for pass-through requests, and note that requestForwardNews records the event and tolerates a null listener. The comments in requestGetVoteData, requestRelatedNewsData, requestGetArticlemainAttr, requestActivityInList and requestForwardNews describe errors going nowhere, or the reply not being passed on, and need rewriting. The comments in requestCommentData and sendSecondLevelComment remain true. The remark in requestGetNewsAttrs that every method sets parameters before the hand-over also still holds, since I keep that order.

requestNewsDianCai stays empty. Filling it would need an Api for that endpoint and a result type that match its AdInfoResult listener. Nothing in this class provides one, and inventing one is outside this task.

A test should pin down the following. For each of the four pass-through requests, a simulated error leads to exactly one failed() call and no Success call, and a simulated reply leads to exactly one Success call with the same object. For requestForwardNews, a null listener must not throw on either success or error, and the analytics event must still be recorded on success. A non-null listener must receive Success after the event, and failed after an error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server calls behind the news detail screen: counts, votes, comments, related news and
  * video, favourites, likes and forwarding. Each method builds a specific Api object around an
- * anonymous HttpOnNextListener, sets the caller's parameter map on it and passes it to the
- * HttpManager singleton's doHttpDeal. The listener forwards the parsed result to the caller's
- * listener through Success, and in many methods reports errors through failed after the base
- * onError has run. The class has no fields, so calls share no state and may be made in any order.
+ * HttpOnNextListener, sets the caller's parameter map on it and passes it to the HttpManager
+ * singleton's doHttpDeal. The listener forwards the parsed result to the caller's listener
+ * through Success and reports every error through failed after the base onError has run; plain
+ * pass-through requests share one such listener built by forwardTo. requestForwardNews also
+ * records an analytics event on success and accepts a null listener. The class has no fields, so
+ * calls share no state and may be made in any order.
  * requestCommentData reshapes its data before forwarding, flattening parent comments and their
  * replies into one typed list with a paging index.
  */
@@ -53,6 +55,29 @@
 public class NewsDetailInteractorImpl implements NewsDetailInteractor {
 
     /**
+     * 创建一个只转发结果的监听器
+     *
+     * @param listener
+     * @return
+     */
+    private static <T> HttpOnNextListener<T> forwardTo(final IInteractor.CommLinstener<T> listener) {
+        // Success receives the parsed result unchanged; on error the base onError runs first and
+        // then the caller is told through failed(), the same order the hand-written listeners use.
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T t) {
+                listener.Success(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.failed();
+            }
+        };
+    }
+
+    /**
      * 请求新闻点赞和点踩个数
      *
      * @param requestParams
@@ -91,14 +116,9 @@
      */
     @Override
     public void requestGetVoteData(Map<String, String> requestParams, RxAppCompatActivity appCompatActivity, final IInteractor.CommLinstener<VoteModelResult> adListener) {
-        // Only onNext is overridden, so a failed vote lookup goes to HttpOnNextListener's own
-        // onError and adListener.failed() is not called.
-        RequestGetVoteApi requestGetVoteApi = new RequestGetVoteApi(new HttpOnNextListener<VoteModelResult>() {
-            @Override
-            public void onNext(VoteModelResult o) {
-                adListener.Success(o);
-            }
-        }, appCompatActivity);
+        // A failed vote lookup runs HttpOnNextListener's own onError and then adListener.failed(),
+        // so the vote area can leave its loading state.
+        RequestGetVoteApi requestGetVoteApi = new RequestGetVoteApi(forwardTo(adListener), appCompatActivity);
 
         requestGetVoteApi.setRequestParams(requestParams);
         HttpManager.getInstance().doHttpDeal(requestGetVoteApi);
@@ -183,13 +203,9 @@
      */
     @Override
     public void requestRelatedNewsData(Map<String, String> requestParams, RxAppCompatActivity appCompatActivity, final IInteractor.CommLinstener<List<NewsList>> adListener) {
-        // As with the vote request, only success is forwarded; errors reach no adListener method.
-        RequestRelatedNewsApi requestRelatedNewsApi = new RequestRelatedNewsApi(new HttpOnNextListener<List<NewsList>>() {
-            @Override
-            public void onNext(List<NewsList> lists) {
-                adListener.Success(lists);
-            }
-        }, appCompatActivity);
+        // As with the vote request, the list is forwarded through Success and errors through
+        // adListener.failed().
+        RequestRelatedNewsApi requestRelatedNewsApi = new RequestRelatedNewsApi(forwardTo(adListener), appCompatActivity);
 
         requestRelatedNewsApi.setRequestParams(requestParams);
         HttpManager.getInstance().doHttpDeal(requestRelatedNewsApi);
@@ -204,14 +220,9 @@
      */
     @Override
     public void requestGetArticlemainAttr(Map<String, String> requestParams, RxAppCompatActivity appCompatActivity, final IInteractor.CommLinstener<NewsList> adListener) {
-        // Detail data arrives as a single NewsList; failures go only to the base listener's
-        // onError.
-        GetArticlemainAttrApi getArticlemainAttrApi = new GetArticlemainAttrApi(new HttpOnNextListener<NewsList>() {
-            @Override
-            public void onNext(NewsList attrResult) {
-                adListener.Success(attrResult);
-            }
-        }, appCompatActivity);
+        // Detail data arrives as a single NewsList; failures run the base listener's onError and
+        // then adListener.failed().
+        GetArticlemainAttrApi getArticlemainAttrApi = new GetArticlemainAttrApi(forwardTo(adListener), appCompatActivity);
 
         getArticlemainAttrApi.setRequestParams(requestParams);
         HttpManager.getInstance().doHttpDeal(getArticlemainAttrApi);
@@ -347,14 +358,25 @@
      */
     @Override
     public void requestForwardNews(Map<String, String> requestParams, final RxAppCompatActivity appCompatActivity, final IInteractor.CommLinstener<Object> adListener) {
-        // On success the reply is not passed to adListener; the only effect is the analytics event
-        // below.
+        // adListener may be null (callers that only want the analytics event pass null), so it is
+        // only told about the outcome when present.
         ForwardNewsApi forwardNewsApi = new ForwardNewsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // The event is recorded with the Umeng MobclickAgent against this activity, tagged
-                // with the channel map that Utils builds from it.
+                // with the channel map that Utils builds from it, before the reply is passed on.
                 MobclickAgent.onEvent(appCompatActivity, "_forward_event_", Utils.getChannelMap(appCompatActivity));
+                if (adListener != null) {
+                    adListener.Success(o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (adListener != null) {
+                    adListener.failed();
+                }
             }
         }, appCompatActivity);
 
@@ -371,13 +393,8 @@
      */
     @Override
     public void requestActivityInList(Map<String, String> requestParams, RxAppCompatActivity appCompatActivity, final IInteractor.CommLinstener<NewsList> adListener) {
-        // Only success is forwarded; errors stop at HttpOnNextListener's onError.
-        GetActivityInListApi getActivityInListApi = new GetActivityInListApi(new HttpOnNextListener<NewsList>() {
-            @Override
-            public void onNext(NewsList newsList) {
-                adListener.Success(newsList);
-            }
-        }, appCompatActivity);
+        // Success and errors are both forwarded; errors run HttpOnNextListener's onError first.
+        GetActivityInListApi getActivityInListApi = new GetActivityInListApi(forwardTo(adListener), appCompatActivity);
 
         getActivityInListApi.setRequestParams(requestParams);
         HttpManager.getInstance().doHttpDeal(getActivityInListApi);
